Tests cannot move the player except by assigning the three position fields by hand, as the setup does, and the face helper silently turns a misspelt direction into a yaw of -90. The console's face command rejects such input. The helpers should offer a plain way to teleport like the console's tp command and should refuse unknown directions, so that a typo fails loudly.

Today newWorld puts the player at 0.5 70 0.5 by assigning field_70165_t, field_70163_u and field_70161_v one after another. The comment there says these are the same three fields the console's tp command sets. A test that wants the player somewhere else has to repeat those three assignments with the odd field names, and nothing in the base class keeps them together. The face helper looks the direction up in a fixed list and multiplies the index by 90. For a name that is not in the list, indexOf returns -1, so the yaw becomes -90. Its own comment admits that this happens "with no error", while the console's face command rejects the same input.

Both problems concern how a test positions and orients the player, so I want the helpers to act like the two console commands they copy. I add a protected tp(x, y, z) that writes the three fields, and newWorld calls tp(0.5, 70, 0.5) instead of assigning them itself, which keeps the starting point exactly the same. I considered letting face fall back to a default direction, but that would hide the typo just as the current code does. Throwing IllegalArgumentException with the bad name is what a test author needs: the test fails at the line with the typo instead of at some later assertion on facing or block placement. I keep the string list and the 90-times-index rule unchanged, so every valid direction gives the same angle as before.

For example, face("north") gives index 2 and a yaw of 180 both before and after, and face("south") still gives 0. With the present code, face("nroth") sets the yaw to -90, which the game probably treats like east. The test then goes on and only fails, or worse passes, depending on what an east-facing placement does. With the new code, the same call throws "Unknown direction: nroth" straight away. The check is case-sensitive, as indexOf already is, so "North" also throws now where it used to give -90 silently. That is deliberate.

I also have to think about existing callers. newWorld itself calls face("north"), which is valid. The lamppost test turns through a directions array with face(directions[i]). Those entries are probably the four valid names, because its assertions expect a different head block for each one, but it should still be checked that none of them depends on the -90 fallback. Nothing that reads the position fields changes, because tp writes the same fields with the same values that newWorld wrote before.

The comment on face has to be corrected, because it would otherwise still claim that a misspelling passes without error. A test for the helper itself can confirm that face("nroth") throws IllegalArgumentException. It can also confirm that after tp(3.5, 72, -1.5) the three position fields hold exactly those values.

@@ -43,19 +43,26 @@
 	public void newWorld() {
 		game = new PlayerInteractionManager(new World());
 		world = game.world;
-		// Starts every test at 0.5 70 0.5, through the same three fields the console's tp command
-		// sets.
-		game.player.field_70165_t = 0.5;
-		game.player.field_70163_u = 70;
-		game.player.field_70161_v = 0.5;
+		// Starts every test at 0.5 70 0.5.
+		tp(0.5, 70, 0.5);
 		face("north");
+	}
+
+	/** Moves the player as the console's tp command does, through the same three fields. */
+	protected void tp(double x, double y, double z) {
+		game.player.field_70165_t = x;
+		game.player.field_70163_u = y;
+		game.player.field_70161_v = z;
 	}
 
 	protected void face(String direction) {
 		// The angle is 90 times the index: south 0, west 90, north 180, east 270. A misspelt
-		// direction gives index -1 and so -90 with no error, where the console's face command
-		// rejects it.
-		game.player.field_70177_z = 90 * Arrays.asList("south", "west", "north", "east").indexOf(direction);
+		// direction is rejected here, as the console's face command rejects it, rather than
+		// turning into -90.
+		int index = Arrays.asList("south", "west", "north", "east").indexOf(direction);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		game.player.field_70177_z = 90 * index;
 	}
 
 	protected void mode(GameType type) {
